The preferences editor offers an "Air pressure" altitude setting for every air-pressure units converter, even when the underlying value filter is not an air pressure filter and the altitude is never applied. Users then see a setting that changes nothing. Offer it only when altitude actually affects the values, and let other code ask whether it does.

The constructors keep a typed handle, `airPressureValueFilter`, only when the inherited `unitsValueFilter` is an `AirPressureFilter`. Otherwise they set it to null. `loopReset` and `applyOverrides` both check that handle and do nothing when it is null. `addEditPrefsSections` does not check it. It always builds the altitude prefs through `ConverterPrefs.addAltitudeEditPrefs` and adds an `EditPrefsSection` titled "Air pressure". So for a converter whose filter is some other type, the editor still shows an altitude setting that `loopReset` never passes anywhere. The section is misleading because it has no effect.

I want one clear answer to "does altitude matter for this converter?" and I want the edit-prefs hook to use it. A small public query, `isAltitudeAdjusted`, returns whether the typed handle is non-null. That gives the editor and any outside caller the same answer. Checking `airPressureValueFilter != null` inline in the hook would fix the editor too. A named method, though, documents why the handle can be null, and other code can decide about altitude without reaching into the field. The copy constructor re-runs the same `instanceof` test, so a copy reports the same answer as its source.

The hook returns early without touching `prefsSections` when altitude is not adjusted. When it is adjusted, the section is built exactly as today, with the same title and the same altitude prefs. I leave `loopReset` and `applyOverrides` alone because they already skip the non-matching case.

Two examples. If the inherited filter is an `AirPressureFilter`, then before and after the change `prefsSections` gains one "Air pressure" section and `isAltitudeAdjusted()` is true. If the filter is any other type, today `prefsSections` also gains the "Air pressure" section. With the change it stays as it was, and `isAltitudeAdjusted()` is false. A test should cover both filter types: the section count and the query result for each, and that a copy made with the copy constructor gives the same query result as its source.

@@ -58,6 +58,14 @@
         return new AirPressureUnits(this);
     }
 
+    /**
+     * Tells whether this converter adjusts its values by the altitude preference, which is the
+     * case only when the inherited value filter is an AirPressureFilter.
+     */
+    public boolean isAltitudeAdjusted() {
+        return airPressureValueFilter != null;
+    }
+
     @Override
     public void applyOverrides(final DisplayChainDesc chainDesc) {
         super.applyOverrides(chainDesc);
@@ -68,6 +76,10 @@
 
     @Override
     public void addEditPrefsSections(final List prefsSections, final DataPreferences dataPrefs) {
+        if (!isAltitudeAdjusted()) {
+            // altitude has no effect with other filter types, so there is nothing to offer
+            return;
+        }
         List editPrefs = new ArrayList();
         ConverterPrefs.addAltitudeEditPrefs(editPrefs, dataPrefs);
         prefsSections.add( new EditPrefsSection("Air pressure", editPrefs) );
